The guide tests only prove a narrow path. The page dots are checked once, on the last page, and only for the dot that should be lit, so stale dots on any page go unnoticed. An empty title would still count as a distinct one. Nothing shows that the first-run flag was set before the guide finished. Nobody checks what happens when the user changes page without tapping Continue, or goes back. We want these tests to pin title and dots on every page, in both directions, and the flag before and after.

The guide test walks forward with two Continue clicks, collecting the title after each, and only then looks at the pager and the dots. By that time the guide is on page 2, so whatever pages 0 and 1 display is judged solely by their titles being different. The single dot assertion asks whether child 2 of `layout_indicator` is selected, and says nothing about children 0 and 1.

That leaves an obvious mistake uncaught. Suppose the guide lights the new dot but forgets to clear the previous one. On page 2 all three dots are selected, `getChildAt(2).isSelected` is true, and the present check passes. If I read the positions of all selected dots instead, the same fault yields 0 and 1 after the first click where only 1 is expected, and the test fails right on the page where the fault appears.

The titles have a similar hole. If the first page shows an empty string and the next two show real text, the list holds three different strings and `titles.distinct().size` is still 3. The user would open the app to a heading with nothing in it and the test would be content. Requiring that none of the collected titles is blank closes that without tying the test to wording, which I do not want to do because titles are copy that may change or be translated.

The flag assertion at the end is weaker than its comment suggests. `assertFalse(AppSettings.shouldShowGuide())` passes just as well if the flag is false from the start, in which case the guide has cleared nothing. I need the value beforehand: once before the guide is built, and again right before the last Continue, when two pages have been turned and Restore has been tapped. Then the change from true to false can only fall in the final step, which is what the comment there claims.

The larger gap is that every page change in the test comes from the Continue view. A `ViewPager2` is also something people swipe, and the guide could update its title inside the click handler and still pass everything here. Moving the pager directly with `setCurrentItem` runs no click handler, so the title and dots can change only if they follow the pager. I expect the guide already does this through a page callback, but that is an inference about its code, and the new case is what confirms it.

I considered simulating real touch gestures and decided against it. Drags in a Robolectric test depend on layout sizes, touch slop and scroll timing, and `idle()` deliberately does not advance the clock. Setting the page without smooth scrolling avoids an animation altogether and still goes through the pager's own selection reporting. It does not prove that a finger drag works, but that is the pager library's job, not the guide's.

Going back matters as much as going forward, since a forward walk never revisits a page. So the new case goes from 0 to 1 to 2, remembers each title, then returns through 1 to 0 and expects the remembered title each time. It ends with one Continue click from page 0, which must land on page 1 with that page's title and leave the guide open. If Continue kept its own count of the furthest page reached, it would either jump to page 2 or leave the guide at that point, and the assertions on `currentItem` and `isFinishing` would show it.

Reading the dots is needed on every page in two tests, so it becomes one small helper, `selectedDots`, returning the selected positions in order. Comparing that with a one-element list covers both the right dot being lit and the others being dark, and a failure message shows the actual positions. It takes over from the old check on child 2, because on the last turn of the loop the expected list contains only 2. Likewise the pager position is now compared on each click, and the last of those comparisons is the old one against 2. Using `ViewGroup` in the helper makes the inline qualified name unnecessary, so it gets an ordinary import.

There are two timing and isolation points to mind. The first page may be reported only after the first layout, so I drain the looper once before reading page 0. The flag is a stored setting, and if `AppSettings` keeps state across tests in the same process, a test that finishes the guide could affect one that expects the flag to be set. For that reason only the existing test finishes the guide and looks at the flag, while the new one stops on page 1. Whether another test class clears the flag in a way that leaks still has to be checked.

The opening comment of the file speaks of one guide test and of idling after each click. With a second guide test that moves the pager itself, both statements become too narrow, so the comment has to describe the two cases. The Restore step, the start of `MainActivity` and the finishing check keep their present assertions, since the problem lies in what the test observes on the way there.

@@ -1,7 +1,8 @@
 /*
- * Drives the first-run guide and the in-app web page through their real views, found by id. The
+ * Drives the first-run guide and the in-app web page through their real views, found by id. One
  * guide test clicks Continue through the pager, taps Restore, then taps Continue on the last page.
- * It idles the main looper after each click so that posted page changes, toasts and activity
+ * The other moves the pager itself, forward and back, and checks that the guide keeps up. Both
+ * idle the main looper after each step so that posted page changes, toasts and activity
  * starts happen before asserting. The web test starts WebViewActivity through its helper and
  * rebuilds the activity from the captured intent. It then feeds a page title through the WebView's
  * chrome client to check which title the bar shows.
@@ -10,6 +11,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.TextView
@@ -39,31 +41,76 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Positions of all indicator dots that are selected, so a stale dot shows up as an extra one. */
+    private fun selectedDots(guide: GuideActivity): List<Int> {
+        val indicator = guide.findViewById<ViewGroup>(R.id.layout_indicator)
+        return (0 until indicator.childCount).filter { indicator.getChildAt(it).isSelected }
+    }
+
     @Test
     fun guidePagesThroughToMainOnce() {
+        // Set before the guide runs, or the check at the end would prove nothing.
+        assertTrue(AppSettings.shouldShowGuide())
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         val title = guide.findViewById<TextView>(R.id.tv_guide_title)
         val pager = guide.findViewById<ViewPager2>(R.id.vp)
         val next = guide.findViewById<View>(R.id.tv_continue)
+        idle()
         val titles = mutableListOf(title.text.toString())
+        assertEquals(listOf(0), selectedDots(guide))
         // Two clicks from page 0 reach page 2, and the title is recorded after each, so three
-        // titles are collected and all three must differ.
-        repeat(2) { next.performClick(); idle(); titles += title.text.toString() }
-        assertEquals(2, pager.currentItem)
+        // titles are collected. All three must differ and none may be blank.
+        for (page in 1..2) {
+            next.performClick(); idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(listOf(page), selectedDots(guide))
+            titles += title.text.toString()
+        }
         assertEquals(3, titles.distinct().size)
-        assertTrue(guide.findViewById<android.view.ViewGroup>(R.id.layout_indicator).getChildAt(2).isSelected)
+        assertTrue(titles.none { it.isBlank() })
 
         // Without a subscription, Restore must only show the toast, not leave the guide.
         guide.findViewById<View>(R.id.tv_restore).performClick(); idle()
         assertEquals("Not subscribed", ShadowToast.getLatestToast().view.findViewById<TextView>(android.R.id.message).text)
         assertFalse(guide.isFinishing)
 
+        // Neither paging nor Restore counts as finishing the guide.
+        assertTrue(AppSettings.shouldShowGuide())
         next.performClick(); idle() // continue on the last page
         // Continue on the last page starts MainActivity and finishes the guide.
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component?.className)
         assertTrue(guide.isFinishing)
         // Finishing the guide clears the flag, so a later launch skips the guide.
         assertFalse(AppSettings.shouldShowGuide())
+    }
+
+    @Test
+    fun guideFollowsThePagerInBothDirections() {
+        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+        val title = guide.findViewById<TextView>(R.id.tv_guide_title)
+        val pager = guide.findViewById<ViewPager2>(R.id.vp)
+        idle()
+        val titles = mutableListOf(title.text.toString())
+
+        // Setting the page directly stands in for a swipe: no click handler runs, so the title and
+        // the dots can only change because they follow the pager.
+        for (page in 1..2) {
+            pager.setCurrentItem(page, false); idle()
+            assertEquals(listOf(page), selectedDots(guide))
+            titles += title.text.toString()
+        }
+        assertEquals(3, titles.distinct().size)
+        for (page in 1 downTo 0) {
+            pager.setCurrentItem(page, false); idle()
+            assertEquals(listOf(page), selectedDots(guide))
+            assertEquals(titles[page], title.text.toString())
+        }
+
+        // Continue goes on from the page in view, not from the furthest page reached.
+        guide.findViewById<View>(R.id.tv_continue).performClick(); idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(titles[1], title.text.toString())
+        assertFalse(guide.isFinishing)
     }
 
     @Test
